Login corrects a lock's clock only when it is more than 60 seconds behind the phone, and that limit is fixed. A lock whose clock runs ahead is never corrected, however far off it is. Integrators should be able to choose how much lag is tolerated and, if they want, have a clock that runs too far ahead corrected too, because different installations need different accuracy. Without any configuration, login must behave exactly as it does today: 60 seconds of lag, and locks that run ahead left alone. Negative limits make no sense and should be refused when the service is created.

The whole decision about the lock clock sits in one condition, `lockTime.time < currentTime - 60000`. It fixes two policies at once. The tolerated lag is a literal that nobody outside the class can influence, and the comparison looks in one direction only, so a lock that runs ahead of the phone can never satisfy it.

Example values make the gap clear. If the phone reads 1,000,000 ms and the lock reads 1,300,000 ms, the condition asks whether 1,300,000 is below 940,000. It is not, so the clock stays five minutes fast. With a lock time of 970,000 ms the answer is also no, and an integrator who wants tighter accuracy than 60 seconds has no way to ask for it.

I want both limits to be constructor parameters of the service. The alternative is an argument on `login`, but that method overrides `ILockLoginService`, so every implementer and caller would be drawn into something that is really a setting of the installation. The service module constructs this class with the five ports as positional arguments and relies on the default logger. I therefore put the new parameters after `logger` and give them defaults, so that construction keeps compiling and keeps its present behaviour.

The lag limit defaults to 60,000 ms. The lead limit is a nullable `Long` that defaults to null, meaning that a lock running ahead is left unchanged. I prefer null to a symmetric 60-second default because setting a clock backwards is a new action, and some integrators may not want it. It also depends on the signed time service and the lock accepting an earlier time. They probably do, since the request already carries the lock's own time, but this still has to be checked before anyone switches the option on. I also prefer null to a huge sentinel number, because null says plainly that there is no correction in that direction.

The comparison moves into a small private function that takes both times in milliseconds. It computes the drift as lock time minus phone time, then checks whether the negated drift exceeds the lag limit or the drift exceeds the lead limit. For realistic clock values, `-drift > 60000` is the same test as the present one, including the strict bound, so a lag of exactly 60 seconds still causes no update. Comparing the drift itself also avoids adding a limit to the current time, which would overflow if someone passed `Long.MAX_VALUE` as the lead.

With a lead limit of 120,000 ms, the lock at 1,300,000 ms has a drift of 300,000 ms and is now corrected, while one at 1,100,000 ms has a drift of 100,000 ms and is left alone. With a lag limit of 10,000 ms, the lock at 970,000 ms lags by 30,000 ms and is corrected. With the defaults, none of these three locks is touched, which matches today's result.

A negative limit would make the service correct a clock that agrees perfectly with the phone, and would do so on every login. I reject that in an `init` block with `require`, so the mistake appears as an `IllegalArgumentException` at construction and not as needless signed time requests later. Zero stays valid and means that any drift in that direction is corrected. The comments that describe the fixed 60-second rule also have to change, because that rule becomes only the default.

Tests should pin down the defaults first: a lock well over a minute behind gets a signed time saved, and a lock far ahead does not. They should then cover a custom lag, a lead limit that is exceeded and one that is not, and the refusal of negative values for each limit. Since `login` reads the phone clock through `Calendar.getInstance()`, the drifts in these tests need margins of several seconds around each limit, because an exact boundary would depend on how fast the test runs.

@@ -1,7 +1,8 @@
 /*
  * Logs in to a lock with a list of accesses, first correcting the lock clock when needed. login
  * takes lockId and systemId from the first access and fetches the lock time. When that time lags
- * behind the phone clock, it obtains a signed time and saves it to the lock, and failures in this
+ * behind the phone clock by more than the allowed lag, or runs ahead of it by more than the allowed
+ * lead if one is set, it obtains a signed time and saves it to the lock, and failures in this
  * step are logged without stopping the login. It then logs in with every access's delegation and
  * turns each lock state the port reports into an event sent through the event port. With an empty
  * list only a warning is logged.
@@ -28,8 +29,22 @@
     private val signedTimeFetching: SignedTimeFetchingPort,
     private val lockTimeSaving: LockTimeSavingPort,
     private val lockEventSending: EventSendingPort,
-    private val logger: IMobileSdkLogger = MobileSdkLogger(LockLoginService::class.java)
+    private val logger: IMobileSdkLogger = MobileSdkLogger(LockLoginService::class.java),
+    // How far the lock clock may lag behind the phone clock before login corrects it.
+    private val maxLockTimeLagMillis: Long = DEFAULT_MAX_LOCK_TIME_LAG_MILLIS,
+    // How far the lock clock may run ahead of the phone clock before login corrects it. With null,
+    // a lock that runs ahead is left unchanged.
+    private val maxLockTimeLeadMillis: Long? = null
 ) : ILockLoginService {
+
+    init {
+        require(maxLockTimeLagMillis >= 0) {
+            "maxLockTimeLagMillis must not be negative: $maxLockTimeLagMillis"
+        }
+        require(maxLockTimeLeadMillis == null || maxLockTimeLeadMillis >= 0) {
+            "maxLockTimeLeadMillis must not be negative: $maxLockTimeLeadMillis"
+        }
+    }
 
     override fun login(
         macAddress: String,
@@ -43,15 +58,15 @@
             val lockId = accesses.first().lockId
             val systemId = accesses.first().systemId
 
-            // Update time if the lock time lags more than 60s behind
+            // Update time if the lock time has drifted further from the phone time than allowed
             try {
                 val lockTime = lockTimeFetching.fetchLockTime(macAddress)
 
                 val currentTime = Calendar.getInstance().timeInMillis
-                // Example: if the phone clock reads 1,000,000 ms, a lock time below 940,000 ms
-                // triggers the update. A lag of exactly 60 s, or a lock running ahead of the
-                // phone, is left unchanged.
-                if (lockTime.time < currentTime - 60000) {
+                // Example with the default limits: if the phone clock reads 1,000,000 ms, a lock
+                // time below 940,000 ms triggers the update. A lag of exactly 60 s, or a lock
+                // running ahead of the phone, is left unchanged.
+                if (needsTimeUpdate(lockTime.time, currentTime)) {
                     logger.logDebug("Updating locking device  $macAddress time")
                     val signedTime = signedTimeFetching.fetchSignedTime(
                         lockId, systemId, lockTime
@@ -88,4 +103,16 @@
             logger.logWarning("Could not login to lock $macAddress, no accesses")
         }
     }
+
+    private fun needsTimeUpdate(lockTimeMillis: Long, currentTimeMillis: Long): Boolean {
+        // Positive when the lock runs ahead of the phone, negative when it lags behind.
+        val drift = lockTimeMillis - currentTimeMillis
+        val lagsTooFar = -drift > maxLockTimeLagMillis
+        val leadsTooFar = maxLockTimeLeadMillis != null && drift > maxLockTimeLeadMillis
+        return lagsTooFar || leadsTooFar
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_LOCK_TIME_LAG_MILLIS = 60_000L
+    }
 }
